Global data added to the performance logger stays on every later event, and the only way to drop it is a flush, which also wipes all running timings. Callers should be able to call removeData with a key to drop just that entry, leaving timings intact.

Global data is kept in mData and attached to every reported event, and the comment on that map says only flush takes anything out. But flush clears mStartTimes and mExtras in the same breath. A value that describes a passing state, such as the current screen, can therefore only be retired by abandoning every action and marker being timed. The delegating logger passes both addData and addFlag through to this class, so such entries do get set from elsewhere, while nothing offers the reverse for a single key.

Suppose "screen" is set to "feed" and an action has a start time of 1000. Today, getting rid of "screen" means calling flush, which empties mStartTimes, so a stop at 1500 finds no start and the duration is lost. With removeData("screen"), only that key leaves mData; the start of 1000 is still there, and the stop can report 500 without the stale value. If "build" is also set, it remains, whereas flush discards it as well.

I considered having flush spare the running timings, but that would change what existing callers get from it, and it would still remove all global data at once. Storing an empty string under the key is no answer either, because the parameter would still be attached to each event. A separate synchronized method fits better: it takes the same instance lock as flush and touches only the one map. It goes on this class alone, since extending the PerformanceLogger interface would probably oblige its other implementations to follow, and that is a separate decision.

Removing a key that is not set does nothing, which is simply how Map.remove behaves, so callers need no check first. Flags are probably held in the same map as the rest of the global data, so the method should cover them too; that is worth confirming in a test. Tests should also pin down that another key survives, that an active action stays active with its extras, and that a removed key can be set again. The two comments that name flush as the only way out have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a start time per action or marker name in mStartTimes, extras (tags and annotations) per
- * name in mExtras, and global data in mData that is attached to every reported event until flush
- * clears it. A start records the time, clears old extras and reports a START event; a stop or
+ * name in mExtras, and global data in mData that is attached to every reported event until
+ * removeData drops its key or flush clears everything. A start records the time, clears old
+ * extras and reports a START event; a stop or
  * failure removes the start time and extras together and reports the duration with those extras,
  * so an action ends at most once per start. Every map is guarded by the instance lock, but the
  * analytics call itself runs outside the lock in end and report.
@@ -46,8 +47,8 @@
    */
   private final Map<String, Map<String, String>> mExtras = new HashMap<>();
   /**
-   * Global parameters added to every event reported afterwards, not tied to any action; only flush
-   * removes them.
+   * Global parameters added to every event reported afterwards, not tied to any action; removeData
+   * takes out a single one and flush takes out all of them.
    */
   private final Map<String, String> mData = new HashMap<>();
 
@@ -72,6 +73,15 @@
     mStartTimes.clear();
     mExtras.clear();
     mData.clear();
+  }
+
+  /**
+   * Stops attaching one global parameter, set through addData or addFlag, to later events. Unlike
+   * flush, this leaves the other parameters and all running actions and markers alone. A key that
+   * is not set is ignored.
+   */
+  public synchronized void removeData(String key) {
+    mData.remove(key);
   }
 
   @Override
